The Task continuation in this helper class only handles two outcomes: a successful task, or a failed task that carries an exception. A cancelled task reports no exception, so today it crashes with a NullPointerException while the failure is being wrapped. Callers get a crash instead of a Firestore error they can inspect. A cancelled task should instead surface as a FirebaseFirestoreException with code CANCELLED, so callers can tell a cancellation from a real failure. Successful and failed tasks should behave exactly as they do now.

Today `then(Task)` checks `task.isSuccessful()` and returns the result cast to `Void`. Otherwise it reads `task.getException()`. It unwraps the two gRPC status forms through `Util.g`, rethrows an existing `FirebaseFirestoreException` as is, and wraps anything else with code UNKNOWN. The wrapping step calls `exception.getMessage()` without checking for null. It assumes every unsuccessful task carries an exception.

A cancelled task breaks that assumption. Under the Tasks API a cancelled task is complete, but it is neither successful nor failed, and `getException()` gives null for it. Nothing null matches either `instanceof` check, so control reaches the UNKNOWN branch and `exception.getMessage()` throws NullPointerException. The caller then gets a plain runtime crash out of a continuation whose whole job is to turn every non-success into a Firestore error.

I want cancellation to be its own outcome. The Firestore exception type already has a code for it, `FirebaseFirestoreException.Code.CANCELLED`. It also has a constructor that takes only a message and a code. That constructor suits this case, because there is no underlying exception to attach as a cause.

The check belongs right after the success branch and before `getException()` is read. I ask `task.isCanceled()` and, when it is true, throw the cancellation exception through `sneakyThrow`, the same way the rest of the method throws. A cancelled task is never successful, so the order of the two checks cannot hide a success.

I considered the more generic fix of treating a null exception as UNKNOWN with some fallback message. The code suggests it, since the null comes from `getException()`. But that would hide what actually happened. A caller that checks `getCode()` could not distinguish a cancelled write from a broken one, which is exactly the distinction worth keeping. A failed task with a null exception is not something the Tasks API produces, so I leave the existing branches alone rather than guard against it.

I build the exception in a small private static helper next to `sneakyThrow`, so the message text lives in one named place and `then` stays readable. I avoid a static constant for the message. The class header says the class holds no fields, and I want that sentence to stay true. What the header does need is a mended description of `then(Task)`: it now turns a failed or cancelled task into a `FirebaseFirestoreException`, with code CANCELLED for a cancellation.

Two examples show the difference. For a cancelled task, the present lines throw NullPointerException from `exception.getMessage()`. The new lines throw a `FirebaseFirestoreException` whose message is "The operation was cancelled.", whose code is CANCELLED and whose cause is null. For a task that failed with `new IOException("x")`, both versions throw a `FirebaseFirestoreException` with message "x", code UNKNOWN and the IOException as its cause. A failure that already is a Firestore exception, including one that itself carries code CANCELLED, is still rethrown unchanged, because the new branch looks only at `isCanceled()` and not at the exception.

A test should pin down three things. A cancelled task gives code CANCELLED and no cause. A failed task with a plain exception still gives UNKNOWN, with the original message and cause. A successful task with a null result still returns null. The other overrides and the static throw helpers are untouched, and so are their messages. Beyond the new exception for cancelled tasks, no caller sees a difference.

@@ -2,8 +2,8 @@
  * Static helpers build a message and throw a chosen exception type. Checked ones go through
  * sneakyThrow, so callers need not declare them. The class also implements several callback
  * interfaces. Each override casts its argument and delegates to another method, except then(Task),
- * which turns a failed Task into a FirebaseFirestoreException. The class holds no fields, so one
- * instance carries no state between calls.
+ * which turns a failed or cancelled Task into a FirebaseFirestoreException, with code CANCELLED
+ * for a cancellation. The class holds no fields, so one instance carries no state between calls.
  */
 package unnamed;
 
@@ -194,6 +194,12 @@
     // A successful result is cast to Void, so it returns normally only for null.
     if (task.isSuccessful()) {
       return (Void) task.getResult();
+    }
+    // A cancelled task reports no exception, so it is turned into one with code CANCELLED here
+    // instead of reaching the wrapping below, where the missing exception would throw
+    // NullPointerException.
+    if (task.isCanceled()) {
+      throw sneakyThrow(cancelledException());
     }
     Exception exception = task.getException();
     // Both gRPC status forms are converted through Util.g using their b field, and the result then
@@ -230,6 +236,14 @@
     return yads.a6.a(bundle);
   }
 
+  // Builds the exception a cancelled Task turns into. It has code CANCELLED and no cause, because
+  // a cancelled Task records no exception of its own.
+  private static FirebaseFirestoreException cancelledException()
+  {
+    return new FirebaseFirestoreException("The operation was cancelled.",
+        FirebaseFirestoreException.Code.CANCELLED);
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
